The string helpers repeat the same "is there anything to parse" test in every numeric converter: null, empty text and the literal text "null" are checked by hand in the float, int and long parsers. The TextView overload of stringToFloat goes further and copies the whole BigDecimal rounding body of the String version. Any future tweak to what counts as empty, or to how floats are rounded, has to be made in several places and can easily drift. The converters should share one rule and one rounding path, with every result callers get today unchanged.

Each of stringToFloat(String, int), stringToInt and stringToLong opens with the same guard: if str is null, equals "", or equals "null", return 0. The text-field overload, stringToFloat(TextView, int), repeats that guard after first checking the view, its text and the text's toString for null. Then it repeats the String version line for line: a temp of 0f, a try block that turns Double.parseDouble(str) into a BigDecimal, setScale(scale, BigDecimal.ROUND_HALF_UP), floatValue(), and printStackTrace in the catch. So the rule for blank input appears four times and the rounding logic twice. This is the main job of the class, turning loose text from JSON fields and form inputs into numbers, so the two copies of the rounding code are the weakness most worth removing.

I want one private predicate that holds the blank test, and I want the TextView overload to pull the string out of the view and hand it to the String overload. That way the BigDecimal expression exists in one place. The predicate stays private, because it is a detail of these converters and not something to add to the public surface. The public signatures stay exactly as they are. Several activities call stringToFloat with EditText and TextView fields, OrderBean calls stringToLong with mode 1, and MainActivity calls stringToInt with mode 0, so these names cannot move.

I could leave the TextView overload alone and only swap in the predicate, but that keeps the duplicated try/catch, which is the real maintenance hazard. I could also make stringToInt and stringToLong share a body. But one parses through float and the other through double on purpose, so that long timestamps keep their digits. Merging them would either lose that or need generics over primitives, which this code base does not use. I leave their bodies as they are apart from the guard.

spliteString has a different test: it returns "" only for null or "null", not for "". Folding it into the new predicate looks tempting, but "".split(reg) still compiles the pattern and throws if reg is a bad regex, while an early return would quietly return "". That is a real difference in behaviour, so spliteString stays out of this change.

For the TextView overload, the delegation must give the same result in every case. A null view or null getText() still returns 0f before anything else runs. The old check for a null toString() can go. toString on a CharSequence does not give null in practice, and even if it did, the String overload's guard would turn null into 0. Blank text, "null" text, and text that fails to parse all reach the same guard and the same catch as before, so the output is identical and the stack trace is still printed for bad input.

Take a field holding "1.25" with scale 1. Today the overload parses it to 1.25, rounds half up with BigDecimal and returns 1.3. After the change it passes "1.25" to stringToFloat(String, 1), which runs the very same expression and returns 1.3. A field holding "null" gives 0 both before and after. It used to hit the overload's own guard and now hits isBlank in the String version. For stringToInt("abc", 0) nothing changes: the guard lets it through, Float.parseFloat throws, the trace is printed, and 0 comes back.

The predicate has to keep the exact comparisons: str == null first, so that the equals calls never run on null, then equals(""), then equals("null"). It stays case-sensitive, so "NULL" or a string of spaces still goes on to the parse and is logged as a failure, as it is today. Trimming or ignoring case would be a behaviour change that nobody has asked for.

A test should pin the blank cases for all three converters: null, "", and "null" each give 0. It should check that stringToFloat of a view holding "1.25" at scale 1 equals the String overload's 1.3. It should also check that a null view gives 0f. Finally, stringToLong("1700000000123", 1) should keep every digit, to show that the double path was not touched.

@@ -35,9 +35,14 @@
 		}
 	}
 	
+	//判断待转换字符串是否为空(null、空串或"null")
+	private static boolean isBlank(String str) {
+		return str == null || str.equals("") || str.equals("null");
+	}
+	
 	//字符串转换float(BigDecimal四舍五入)
 	public static float stringToFloat(String str,int scale) {
-		if(str == null || str.equals("") || str.equals("null"))
+		if(isBlank(str))
 			return 0;
 		float temp = 0f;
 		try {
@@ -52,23 +57,14 @@
 	
 	//重载文本框值类型转换
 	public static float stringToFloat(TextView edt,int scale){
-		float temp = 0f;
-		if(edt == null || edt.getText()==null || edt.getText().toString()==null)
-			return temp;
-		String str = edt.getText().toString();
-		if(str == null || str.equals("") || str.equals("null"))
-			return temp;
-		try {
-			temp = new BigDecimal(Double.parseDouble(str)).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return temp;
+		if(edt == null || edt.getText()==null)
+			return 0f;
+		return stringToFloat(edt.getText().toString(), scale);
 	}
 
 	//字符串转换int
 	public static int stringToInt(String str,int round_half_up) {
-		if(str == null || str.equals("") || str.equals("null"))
+		if(isBlank(str))
 			return 0;
 		int temp = 0;
 		try {
@@ -88,7 +84,7 @@
 
 	//字符串转换long
 	public static long stringToLong(String str,int round_half_up) {
-		if(str == null || str.equals("") || str.equals("null"))
+		if(isBlank(str))
 			return 0;
 		long temp = 0;
 		try {
